When the only running activity is recreated for a configuration change, such as a rotation, AppMonitor tells its observers that the app went to the background and was destroyed, although the user never left it. Observers should not get either event for a recreation. Real exits must still be reported, including when the recreated activity finishes before it ever starts.

onActivityStopped decrements mActiveActivityCount and always calls notifyChange(), and onActivityDestroyed decrements mAliveActivityCount and always calls notifyAppAliveChange(). Neither callback asks why the activity is going away. On a configuration change that the activity does not handle itself, Android stops and destroys the old instance and only then creates and starts the new one. With a single activity, both counts therefore pass through zero, and observers hear about an exit that is not happening. This matters because at least one activity registers an observer here, and any cleanup tied to these events would probably run on a rotation.

The platform already tells the two cases apart: activity.isChangingConfigurations is true while an instance is being torn down to be recreated. I want to read it in both callbacks and skip the notification when it is true. The counts should still be decremented, because the replacement instance has its own create and start callbacks. The alternative is to hold the counts and ignore the next start, but that means guessing which start belongs to the replacement. If that start never came, the count would stay too high. The cost of my choice is that the counts still touch zero briefly during a recreation, so code that reads them in that moment still sees zero.

Skipping the stop opens one gap. If the new instance calls finish() in its onCreate, it is destroyed without being started or stopped, so the background event would be lost. I therefore remember in mStopHeldBack whether the latest stop was held back. When an ordinary destroy arrives while that flag is set and mActiveActivityCount is not above zero, notifyChange() runs first and onAppDestroyed can follow. Every stop overwrites the flag, and once the count has risen above zero only another stop can bring it back down, so onActivityStarted does not have to clear anything.

Take one activity with both counts at 1 and rotate it. Today the stop brings mActiveActivityCount to 0 and notifies, and the destroy brings mAliveActivityCount to 0 and fires onAppDestroyed. With the change, the same counts are reached but neither callback notifies, and observers next hear from the monitor when the new instance starts. If the new instance finishes in onCreate instead, its destroy finds the flag set and mActiveActivityCount at 0, so observers get the background event and then onAppDestroyed.

A stop for recreation also stays silent when other activities are still started, so the repeated onAppForeground it causes today disappears. The header comment says that every stop notifies, so it needs the exception spelled out. Tests should pin down the rotation of a single activity, the replacement that finishes before starting, and an ordinary exit, where each event must arrive once and in the present order. They should also cover switching from A to B, which must still call onAppForeground twice.

@@ -4,7 +4,9 @@
  * destroyed. initialize hooks the callbacks once and creates the observer list; until then both
  * counters stay at zero, and registe and unRegiste do nothing. Every start and every stop notifies
  * observers again from the current count. So switching from activity A to B calls onAppForeground
- * twice: once when B starts (count 2) and once when A stops (count 1).
+ * twice: once when B starts (count 2) and once when A stops (count 1). The exception is an activity
+ * that is recreated for a configuration change: its stop and its destroy notify nobody, because a
+ * new instance follows.
  */
 package com.ixvimex.commonsdk.base.utils
 
@@ -41,9 +43,16 @@
 
                 override fun onActivityResumed(activity: Activity) {}
                 override fun onActivityPaused(activity: Activity) {}
+
+                // Whether the latest stop belonged to a recreation and so notified nobody.
+                private var mStopHeldBack = false
+
                 override fun onActivityStopped(activity: Activity) {
                     mActiveActivityCount--
-                    notifyChange()
+                    // A configuration change stops the activity only to start a new instance of it,
+                    // so onAppBackground would be wrong here. The new start notifies again.
+                    mStopHeldBack = activity.isChangingConfigurations
+                    if (!mStopHeldBack) notifyChange()
                 }
 
                 override fun onActivitySaveInstanceState(
@@ -53,9 +62,17 @@
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    // onAppDestroyed fires only when this decrement reaches zero, for example when
-                    // the last activity goes from 1 to 0. Any other result notifies nobody.
                     mAliveActivityCount--
+                    // The new instance is created right after this, so the app is still alive.
+                    if (activity.isChangingConfigurations) return
+                    // The new instance can finish before it starts. No other stop follows then, so
+                    // the one that was held back has to be reported now.
+                    if (mStopHeldBack && mActiveActivityCount <= 0) {
+                        mStopHeldBack = false
+                        notifyChange()
+                    }
+                    // onAppDestroyed fires only when the decrement above reaches zero, for example
+                    // when the last activity goes from 1 to 0. Any other result does not fire it.
                     notifyAppAliveChange()
                 }
             })
